Module rows can report positions and selection changes that the user never caused. If a row is tapped while RecyclerView is removing or rearranging it, the listener in the list screen gets a position of -1. That most likely ends in an index error, for example on a quick double tap of the delete button. When a row is reused for another item, restoring its check box state can also fire the previous bind's selection callback. Rows should only report taps and selection changes that belong to a real, current position and come from the user.

Every click handler in the constructor reads getAdapterPosition() when the click happens and passes the result straight to the ModuleListener. The comment above them presents this as a feature, because the position follows the row through inserts and moves. That part is right. What it leaves out is that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an adapter item. That happens after notifyItemRemoved for the row, and also after notifyDataSetChanged until the next layout pass.

The clearest case is the delete button. Say a user taps delete on row 3. The listener removes the item and the adapter probably calls notifyItemRemoved. The row stays on screen during the remove animation, and its delete button still takes touches. If the user taps it again, the handler calls listener.onDeleteClick(-1). The fragment behind the listener probably indexes its list with that value, so the likely result is an index-out-of-bounds crash or, at best, a wrong item being acted on. The name, quantity and icon handlers have the same flaw, because they all open dialogs or pickers keyed by that position.

The check box has a second, separate problem in bind. bind first calls selectCheckBox.setChecked(info.isChecked()) and only afterwards installs a new OnCheckedChangeListener. On a reused holder, the listener from the previous bind is still attached when setChecked runs. Take a holder that last showed a checked item and is now bound to an unchecked item at position 5. setChecked(false) changes the state, so the old listener fires. It calls getAdapterPosition(), which is most likely 5 at this point, and reports onSelectChanged(5, false). The user never touched anything. If updates are pending at that moment, the position can also be -1, and the callback has the same indexing hazard as the clicks. If the listener reacts to a selection change by notifying the adapter, it would do so in the middle of a bind. RecyclerView rejects that while it is computing a layout.

The cure for the spurious callback is the usual RecyclerView idiom. Detach the old listener with setOnCheckedChangeListener(null) before restoring the state, then attach the fresh one. After that, setChecked only changes what is drawn, and every callback that reaches the listener comes from a real user toggle. In the same example, rebinding from checked to unchecked at position 5 now produces no callback at all.

One alternative is a flag field that the listener checks to ignore changes made during bind. That adds state to keep in sync and still leaves the old listener attached. Another is to move setChecked after the new listener is installed, but that only swaps which listener fires the unwanted callback. Detaching first is shorter and removes the cause.

For the position problem, the fix belongs in each handler in this file, not in the listener implementations. The holder is the place that knows it got a stale position, and every listener would otherwise need the same check. So each handler reads getAdapterPosition() into a local, compares it with RecyclerView.NO_POSITION, and calls the listener only when the position is real. The double tap on delete then does nothing on the second tap, which matches what the user sees: the row is already going away. The check box listener gets the same guard. That covers a toggle on a row whose position is gone, and any stray change that might still slip through during layout.

I keep the existing rule that an editable holder requires a non-null listener. The comment states it and the adapter always builds editable holders with its listener, so adding a null check would be an unrelated change. Read-only holders stay as they are: no click handlers and a hidden delete button. The bind path still installs the check box listener for them, as it does today.

The guard only drops calls that carried -1, so nothing changes for valid positions. A tap on the name of row index 2 still calls onNameClick(2). A user toggle on index 4 still calls onSelectChanged(4, true) or onSelectChanged(4, false). The row number text, the icon loading and the placeholder fallback stay the same, and so does the early return on a null ContactInfo. RecyclerView is already imported, so NO_POSITION needs no new import. The interface and constructor signatures stay the same, so the adapter and the fragment compile as before.

The comments have to match. The constructor comment should say that clicks on a row without an adapter position are dropped. The bind comment should explain why the listener is cleared before setChecked, and that changes without a position are ignored.

A test should pin down several things. First, binding a holder whose check box starts checked with an unchecked item produces no onSelectChanged call. Second, a user toggle after bind produces exactly one call with the right position and state. Third, clicking delete, name, quantity or icon on a holder whose adapter position is NO_POSITION, for example one detached after notifyItemRemoved, never reaches the listener. Fourth, the same clicks at a valid position still report that position unchanged.

@@ -59,36 +59,49 @@
         selectCheckBox = view.findViewById(R.id.chb_module_select);
 
         // Each handler reads getAdapterPosition at click time, so the reported position follows
-        // the row after inserts or moves; an editable holder needs a non-null listener, which is
-        // called without a check.
+        // the row after inserts or moves; clicks on a row that has no adapter position (for
+        // example while it is being removed) are dropped instead of reporting NO_POSITION. An
+        // editable holder needs a non-null listener, which is called without a check.
         if (editable) {
             deleteButton.setVisibility(View.VISIBLE);
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDeleteClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
                 }
             });
 
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onNameClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onNameClick(position);
+                    }
                 }
             });
 
             quantityText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onQuantityClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onQuantityClick(position);
+                    }
                 }
             });
 
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onIconClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onIconClick(position);
+                    }
                 }
             });
         }
@@ -110,14 +123,21 @@
         versionText.setText(info.getVersion()); /// version
         quantityText.setText(String.valueOf(info.getQuantity())); /// quantity
 
+        // Detach the listener left by the previous bind before restoring the state, so that
+        // setChecked on a reused row does not report a change the user never made.
+        selectCheckBox.setOnCheckedChangeListener(null);
         selectCheckBox.setChecked(info.isChecked());
 
         // A new listener is installed on every bind; it reports the position at the moment of the
-        // change together with the new checked state.
+        // change together with the new checked state, and ignores changes on a row that no longer
+        // has an adapter position.
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                listener.onSelectChanged(getAdapterPosition(), b);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSelectChanged(position, b);
+                }
             }
         });
 
